A caption that follows a clip can only be placed from its stored media part onto the time line. Nothing in `TextCoat` goes the other way. Once a user moves, trims or splits a caption by hand, the next `relateTo` puts it back where the old part plays. The text coat should be able to take its media part from where it now stands on the clip, without losing what a trimmed clip merely hides. Calling `relateTo` on a text that follows no clip should also stop attaching relation info to it; it should just return null.

`relateTo` is a one-way mapping. It reads `relation.timeOffset` and `relation.naturalDuration`, cuts that part to what `video` still plays, converts it to a start and a duration on the time line, and writes them to the text. The text's own `start` and `duration` serve only to decide whether anything has to move. They never flow back into the relation, so a caption placed by hand has no way to hold its new place.

Take a clip with `start` 1000, `selfStart` 2000, `duration` 2500 and `speed` 2, which plays media from 2000 to 7000. A caption with `timeOffset` 3000 and `naturalDuration` 1000 lands at start 1500 with duration 500. If the user drags it to 2000, the next `relateTo` without `force` computes 1500 again, sees that it differs from 2000, and moves the caption back. The stored part is still 3000 for 1000 ms, so the user's correction is lost.

There is a second weakness in the same lines. `relateTo` goes through the `relation` property, and its getter creates a `RelationInfo` when the element has none. Merely asking a plain text to follow a clip therefore changes its element. That matters, because `ElementsCoatImpl` builds a `TextCoat` only when `relationalInfo` is null, so the text would probably come back as a caption the next time coats are built from its element.

I want an inverse operation beside `relateTo`, and I call it `relateFrom`. It takes the clip, looks at where the text stands, and stores the matching media part. For the dragged caption, start 2000 is 1000 ms into the clip, which is 2000 ms of media at speed 2, so `timeOffset` becomes 4000. The end at 2500 maps to 5000, and `naturalDuration` stays 1000. A following `relateTo` computes start 2000 and duration 500, finds nothing to move, and returns false.

The naive inverse converts both edges every time, and that loses data. Suppose the part is 6000 to 8000 while the clip plays only up to 7000. The caption then stands from 3000 to 3500, and its last 1000 ms of media are hidden by the trim. If the user pulls the left edge to 2750, converting both edges stores 5500 to 7000, and the hidden tail is gone for good even if the clip is lengthened later.

So I treat the edges separately. An edge that still stands where `relateTo` would put it keeps its stored media time, and only a moved edge is converted. In this example the start becomes 5500, the end stays 8000, and `naturalDuration` becomes 2500. If the clip later grows to a duration of 3000, `relateTo` gives start 2750 and duration 1250. This rule also keeps repeated calls from accumulating rounding differences on an untouched edge.

A caption dragged as a whole moves both edges, so both are converted and any hidden remainder is dropped. I considered shifting the hidden part along with it. The next `relateTo` could then make the caption longer than the user left it, because the formerly hidden media might now play. Storing what the text visibly covers is the more predictable result.

To know where `relateTo` would put the text, `relateFrom` needs the same calculation. I move it into a private `placeOn`, which returns the start and duration as a `Pair`, or null when the part no longer plays. The formulas stay as they are, including `roundToLong` on start and duration separately, so existing captions are placed as before. `placeOn` reads `element.relationalInfo` directly and returns null when there is none, which also removes the side effect on plain texts. The `relation` property keeps creating the info on demand, since other code probably uses it to fill in a new caption, but its comment should say so.

An edge may also lie outside the clip. I clamp times to the clip before comparing and converting, and I clamp the expected edges in the same way. The second clamp matters because start and duration are rounded separately. For a clip at 0 lasting 1000 with speed 2 and `selfStart` 0, a part starting at 1 and reaching past 2000 gets start 1 and duration 1000, which ends at 1001. Without the same clamp on both sides, that untouched caption would count as changed.

When the text no longer meets the clip, both clamped edges map to the same media time. There is nothing sensible to store then, so `relateFrom` returns false and leaves the relation alone. The same check covers a text so short on a very slow clip that its media length rounds to zero. Otherwise the result is true only if the part really changed, so a caller can tell whether there is something to save or undo.

Splitting needs no arithmetic of its own. `splitDuration` hands the work to `divideAnimations` and does not touch the relation itself. If the two halves of the first caption are cut at 1700, calling `relateFrom` on each gives 3000 for 400 ms and 3400 for 600 ms. I put that in the comment on `splitDuration` rather than doing it there, because that method has no `VideoCoat` and so no speed. It still has to be checked that a copied element gets its own `RelationInfo`; if the halves shared one, writing one would change the other.

Existing callers keep what they have. `EditAutoTextTrackViewModel` calls `relateTo(video, true)` and compares the result with null, and both the signature and the three results stay. For a plain text the answer is still null, assuming a fresh `RelationInfo` has an empty part, which is probably the case. The track view models still have to call the new operation after a manual change, and that belongs to them, since they know which clip a caption follows.

Tests should pin the dragged caption, the kept tail under a trimmed clip, the cut at 1700, and the off-clip case that changes nothing. They should also check that an untouched caption reports false at speed 2 with an odd offset, and that `relateTo` leaves `relationalInfo` null on a plain text. At speeds below 1, one media millisecond covers more than one on the time line, so a following `relateTo` may shift a converted edge slightly. A test there should allow for that rounding.

@@ -21,6 +21,9 @@
 
 /**
  * A text (or a group of texts) on the text track.
+ *
+ * A text with a relation is a caption: [TextCoat.relateTo] places it by the media of the clip it follows,
+ * and [TextCoat.relateFrom] takes its part of that media from its place on the time line.
  */
 open class TextCoat(element: BaseElement, viewport: RectF) : GraphicCoat(element, viewport), TextCoat2, BitmapRender by ElementBitmap(element),
     Animatable by LayerAnimationCapabilityImpl(element), DurationAdjustable {
@@ -45,6 +48,10 @@
 
     override fun restoreDuration(formerDuration: Long) = textAnimation.onSpeedChanged(formerDuration)
 
+    /**
+     * Divides the animations only. The parts of a caption's clip are not divided here: call [relateFrom] on
+     * both halves once they stand in their places.
+     */
     override fun splitDuration(latterCoat: ElementCoat, time: Long, originStart: Long, originDuration: Long) =
         textAnimation.divideAnimations(latterCoat, time, originStart, originDuration)
 
@@ -92,24 +99,19 @@
 
     /**
      * The clip this text follows (a caption): its uuid, and the part of the clip's own media the text
-     * belongs to (timeOffset for naturalDuration ms).
+     * belongs to (timeOffset for naturalDuration ms). Reading it gives a plain text an empty relation;
+     * [relateTo] and [relateFrom] do not.
      */
     val relation: RelationInfo
         get() = element.relationalInfo ?: RelationInfo().also { element.relationalInfo = it }
 
     /**
      * Places the text where its part of [video]'s media plays on the time line: null when that part no
-     * longer plays, true when the text moved or [force] is set, false when it stays as it was.
+     * longer plays or the text follows no clip, true when the text moved or [force] is set, false when it
+     * stays as it was.
      */
     fun relateTo(video: VideoCoat, force: Boolean): Boolean? {
-        val speed = video.speed
-        val from = max(relation.timeOffset, video.selfStart)
-        val to = min(relation.timeOffset + relation.naturalDuration, video.selfStart + (video.duration * speed).roundToLong())
-        if (to <= from) {
-            return null
-        }
-        val start = video.start + ((from - video.selfStart) / speed).roundToLong()
-        val duration = ((to - from) / speed).roundToLong()
+        val (start, duration) = placeOn(video) ?: return null
         if (!force && start == this.start && duration == this.duration) {
             return false
         }
@@ -117,4 +119,58 @@
         this.duration = duration
         return true
     }
+
+    /**
+     * The way back from [relateTo]: takes the part of [video]'s media the text belongs to from where the
+     * text now stands. To be called with the clip the text follows, after the text was moved, trimmed or
+     * split by hand.
+     *
+     * An edge that still stands where [relateTo] puts it keeps its media time, so what a trimmed clip hides
+     * of the text is not lost. An edge beyond the clip counts as standing on the clip's own edge.
+     *
+     * True when the part changed; false when it stays as it was, which is also so when the text follows no
+     * clip or does not meet [video].
+     */
+    fun relateFrom(video: VideoCoat): Boolean {
+        val relation = element.relationalInfo ?: return false
+        val end = start + duration
+        val shownFrom = mediaTimeAt(video, start)
+        val shownTo = mediaTimeAt(video, end)
+        if (shownTo <= shownFrom) {
+            return false
+        }
+        val formerFrom = relation.timeOffset
+        val formerTo = formerFrom + relation.naturalDuration
+        val place = placeOn(video)
+        val startKept = place != null && clampToClip(video, start) == clampToClip(video, place.first)
+        val endKept = place != null && clampToClip(video, end) == clampToClip(video, place.first + place.second)
+        val from = if (startKept) formerFrom else shownFrom
+        val to = if (endKept) formerTo else shownTo
+        if (to <= from || (from == formerFrom && to == formerTo)) {
+            return false
+        }
+        relation.timeOffset = from
+        relation.naturalDuration = to - from
+        return true
+    }
+
+    /** The start and duration at which the text's part of [video]'s media plays; null when it plays nowhere. */
+    private fun placeOn(video: VideoCoat): Pair<Long, Long>? {
+        val relation = element.relationalInfo ?: return null
+        val speed = video.speed
+        val from = max(relation.timeOffset, video.selfStart)
+        val to = min(relation.timeOffset + relation.naturalDuration, video.selfStart + (video.duration * speed).roundToLong())
+        if (to <= from) {
+            return null
+        }
+        return Pair(video.start + ((from - video.selfStart) / speed).roundToLong(), ((to - from) / speed).roundToLong())
+    }
+
+    /** The time of [video]'s media that plays at [time] of the time line. */
+    private fun mediaTimeAt(video: VideoCoat, time: Long): Long =
+        video.selfStart + ((clampToClip(video, time) - video.start) * video.speed).roundToLong()
+
+    /** The [time] of the time line, brought to the nearer edge of [video] when it lies outside. */
+    private fun clampToClip(video: VideoCoat, time: Long): Long =
+        time.coerceIn(video.start, video.start + video.duration)
 }
